When a correlated subquery sits inside other subqueries and two of them share a parent context number, a correlated column is always tied to the outer one. If only the inner one provides that column, it gets no entry in the subquery's parameter names, although it may still be turned into a parameter, which then has nothing to supply its value.

Tie such a column to the nearest enclosing subquery with the matching context number that actually provides it. Where none provides it, keep today's choice of the outermost match. Subqueries with distinct context numbers must resolve exactly as they do now.

The transformation has to decide, for every xid found inside a correlated subquery, which subquery in the nesting chain that xid correlates to. Today it does this with a map from parent context number to a single SQLSubQuery. It puts the current subquery in first, then walks outward while hasParentSubQuery holds, putting each enclosing one in as it goes. The comment beside that code already admits the consequence: on duplicate numbers the outer subquery replaces the inner one.

That replacement is the root of the problem. A map with one value per key cannot record that two subqueries in the chain have the same parent context number, so the inner one is forgotten before any xid is looked at. From then on the xid is judged only against the outer one. Nothing signals the collision, because put simply overwrites.

The damage comes later, when the query item list is consulted. An xid gets a parameter name only if getQueryItem finds it in the chosen owner's list, yet the existing comment says every matched xid at another level is still replaced. With the wrong owner, the column can be absent from the list consulted while being present in the one that was dropped. The result is a parameter in the subquery with no corresponding name, plus a parameter mapper that may sit on the wrong node.

A concrete case makes this clear. Take an inner subquery A with parent context number 3, enclosed by B, also with number 3, and an xid for a column REGION with context number 3. Suppose A's dataflow node provides REGION and B's does not. The present code first maps 3 to A, then overwrites it with B. The xid resolves to B, getQueryItem returns null, and REGION receives no parameter name.

With the new lookup, number 3 maps to a list holding A and then B. The search asks A's query item list first, finds REGION and returns A. The rest of the loop then works with A's dataflow node: that is where the mapper goes, and the same getQueryItem call now yields an item, so REGION is named. The check on whether the xid is at the current level also uses A's node, just as it would if the numbers had been distinct.

I considered the smallest possible fix, which is to stop the overwrite and keep the first subquery for each number. That repairs the REGION case but only mirrors the fault: if B provides the column and A does not, a lookup that works today would start failing. Context numbers alone cannot separate the two, so the decision needs a second criterion, and the query item list is the one this code already uses to decide whether a column can be supplied.

Order within the list matters. The walk starts at the current subquery and moves outward, so appending as it goes gives innermost to outermost without any sorting. Taking the first subquery that provides the column then matches the usual scoping rule for SQL names, where the nearest enclosing definition hides those further out. When A and B both provide REGION, the owner therefore changes from B to A. That is a deliberate difference, and it is why the task speaks of the nearest one.

The case where no subquery with the matching number provides the column needs a decision as well. I keep today's answer, the last entry in the list, which is the outermost subquery and exactly the one that survives the overwrites now. The xid still gets no name and is still replaced if it is at another level. Raising an error or leaving the xid in place might be defensible, but either would change results beyond the mix-up I am fixing.

For chains without a collision nothing should move. If A has number 2 and B has number 5, the present map holds one subquery under each key, and an xid with context number 5 goes to B. The new map holds a list of one under each key. Either B provides the column and is returned by the search, or it does not and is returned as the last entry. Both paths give B, as now. An xid with context number 7 finds no key and still yields null, so the loop leaves it alone.

The new search reads the dataflow ancestor and query item list of inner subqueries that a collision used to hide. The present code relies on both without a null check for the owner it picks, so I do the same for each candidate. Every subquery at this stage probably has such an ancestor with a list, but that is worth confirming for nested ones. Adding a guard would blur a planning error rather than solve it.

I deliberately do not cache the dataflow node next to each candidate. The loop may insert a parameter mapper above a dataflow node's first child while it runs, and that could probably affect what an ancestor lookup returns for a later xid. Looking the node up afresh each time keeps the search in line with the tree as it stands at that moment. The chains are short, so the extra lookups should cost little.

Structurally, I move the chain walk and the owner choice out of apply into private methods. The loop then reads as one question, who owns this xid, followed by the existing handling. Making the local subquery variable belong to the loop body also ends its double role as walking cursor and lookup result. A small method that appends to the right list keeps the first subquery and its ancestors on the same path.

Several comments have to follow the behaviour. The note about the outer subquery replacing the inner one goes away with the code it describes. The note above the query item lookup should now say that a missing item means no subquery with that context number provides the column. The descriptions of the class and of apply should state the ownership rule, since it decides where a mapper appears. The optimizer creates this transformation with its argument-free constructor, and a regression test asserts passesNodeCondition for a subquery; I leave both of those entry points alone.

Tests should build two nested subqueries with the same parent context number and vary which dataflow node provides the column. With only the inner one providing it, the name must appear in the subquery's parameters and the mapper must sit on the inner owner's node. With only the outer one, the result must be today's. With both, the inner one must win. With neither, the outermost must still be chosen and no name recorded. A final case with distinct numbers guards the ordinary path.

@@ -22,6 +22,9 @@
 /**
  * This transformation generates the parameters for the correlated subquery and
  * replaces the xids with parameters for the subquery sql.
+ * <P/>
+ * Nested subqueries may share a parent context number. A correlated xid is then
+ * resolved against the innermost of them that provides the column.
  */
 public final class ResolveParametersForSubQuery extends RQETransformation
 {
@@ -39,7 +42,8 @@
     /**
      * This method first creates the name list holding all the parameters for 
      * the subquery sql. Then it replaces the xids with parameters 
-     * for the sql.
+     * for the sql. The parameter map is placed below the dataflow node of the 
+     * subquery that each xid correlates to.
      * <P/>
      * @param node        The node.
      * @param environment The planning environment.
@@ -53,19 +57,10 @@
         // The enclosing query block, which passesNodeCondition requires to be present;
         // the isAncestor check below then depends on this value.
         IXQEQueryNode qBlock       = node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        Map<Integer, SQLSubQuery> subQueryMap = new HashMap<Integer, SQLSubQuery>();
         // Construct the context number and subquery map. This is in case of nested
-        // subquery and correlation on the parent subquery
-        SQLSubQuery subQuery = (SQLSubQuery)node;
-        // Each subquery in the chain is keyed by its parent context number, so an xid can be
-        // matched to the nested subquery it correlates to. On duplicate numbers the outer subquery
-        // replaces the inner one.
-        subQueryMap.put(subQuery.getParentContextNo(), subQuery);
-        while (subQuery.hasParentSubQuery())
-        {
-            subQuery = (SQLSubQuery)subQuery.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
-            subQueryMap.put(subQuery.getParentContextNo(), subQuery);
-        }
+        // subquery and correlation on the parent subquery. Subqueries with the same
+        // number are all kept, so that the xid itself can decide between them.
+        Map<Integer, List<SQLSubQuery>> subQueryMap = collectEnclosingSubQueries((SQLSubQuery)node);
 
         // Find all correlated xids
         IXQEQueryNode[] xidList = node.getChild(0).getDescendantsOfType(SQLNodeTypeEnum.SQLXID, false);		
@@ -73,8 +68,8 @@
         for (IXQEQueryNode xidNode : xidList)
         {
             SQLXid xid = (SQLXid)xidNode;
-            // Get the subquery that the current xid refer to
-            subQuery = subQueryMap.get(xid.getContextNo());
+            // Get the subquery that the current xid refers to
+            SQLSubQuery subQuery = findOwningSubQuery(xid, subQueryMap);
             if (subQuery != null)
             {
                 // Set the parameters
@@ -91,8 +86,9 @@
                     parameterMapper.setQueryItemList(queryItemList);
                     dfNode.getChild(0).insertParent(parameterMapper);
                 }
-                // Only xids found in the query item list get a parameter name, but every matched
-                // xid at another level is still replaced below.
+                // The item is missing only when no enclosing subquery with this context number
+                // provides the column. Such an xid gets no parameter name, but it is still
+                // replaced below when it is at another level.
                 SQLQueryItem queryItem = queryItemList.getQueryItem(xid);
                 // Add only xids found in the query item list to the parameter names list.
                 if (queryItem != null)
@@ -113,6 +109,70 @@
         // Set the correlated parameter names into the SQLSubQuery node
         ((SQLSubQuery)node).setParameters(nameList);
     }
+
+    /**
+     * This method collects the given subquery and all subqueries enclosing it,
+     * grouped by their parent context number. Each group is ordered from the 
+     * innermost subquery to the outermost one.
+     * <P/>
+     * @param innermost The subquery to start from.
+     * @return          The subqueries keyed by their parent context number.
+     */
+    private Map<Integer, List<SQLSubQuery>> collectEnclosingSubQueries(final SQLSubQuery innermost)
+    {
+        Map<Integer, List<SQLSubQuery>> subQueryMap = new HashMap<Integer, List<SQLSubQuery>>();
+        SQLSubQuery subQuery = innermost;
+        addSubQuery(subQueryMap, subQuery);
+        while (subQuery.hasParentSubQuery())
+        {
+            subQuery = (SQLSubQuery)subQuery.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY);
+            addSubQuery(subQueryMap, subQuery);
+        }
+        return subQueryMap;
+    }
+
+    /**
+     * This method appends a subquery to the group of its parent context number.
+     * <P/>
+     * @param subQueryMap The subqueries collected so far.
+     * @param subQuery    The subquery to add.
+     */
+    private void addSubQuery(final Map<Integer, List<SQLSubQuery>> subQueryMap,
+                             final SQLSubQuery subQuery)
+    {
+        List<SQLSubQuery> candidates = subQueryMap.get(subQuery.getParentContextNo());
+        if (candidates == null)
+        {
+            candidates = new ArrayList<SQLSubQuery>();
+            subQueryMap.put(subQuery.getParentContextNo(), candidates);
+        }
+        candidates.add(subQuery);
+    }
+
+    /**
+     * This method finds the subquery that an xid correlates to. Among the subqueries 
+     * with the context number of the xid, this is the innermost one whose dataflow 
+     * node provides the column. If none provides it, the outermost one is used.
+     * <P/>
+     * @param xid         The xid to resolve.
+     * @param subQueryMap The subqueries keyed by their parent context number.
+     * @return            The owning subquery, or null if the xid is not correlated.
+     */
+    private SQLSubQuery findOwningSubQuery(final SQLXid xid,
+                                           final Map<Integer, List<SQLSubQuery>> subQueryMap)
+    {
+        List<SQLSubQuery> candidates = subQueryMap.get(xid.getContextNo());
+        if (candidates == null)
+            return null;
+        for (SQLSubQuery candidate : candidates)
+        {
+            // Look the dataflow node up each time, inserted parameter mappers change the tree
+            ISQLQueryNode dfNode = (ISQLQueryNode)candidate.getAncestorOfCategory(SQLNodeTypeEnum.SQLDATAFLOW);
+            if (dfNode.getQueryItemList().getQueryItem(xid) != null)
+                return candidate;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
     
     
     /**
